SdkController repeats itself in ways that invite drift. Six of its entry points each carry their own copy of the check that creates the delegate on first use. login and switchAccount also each carry their own copy of the steps that drop the previous player's session, and only login explains why they are there. If one copy is changed and the other missed, data from one account could carry over into the next. Each rule should be stated once, with every public method behaving exactly as it does today, in the same order.

Two separate rules are copied around this class. The first is that a delegate must exist before anything is handed to it. login, switchAccount, setLoginListener, setLogoutListener, pay and exit all open with the same three lines: if delegate is null, assign a new SdkDelegate. The second is what must be forgotten before somebody logs in. login and switchAccount both clear GameConfig.realName and GameConfig.idNumber, set GameConfig.identityChecked to false and disconnect the websocket.

The second copy worries me more than the first. Nothing ties the two reset sequences together, and only the one in login has a comment saying that clearing the fields makes verifyIdentity ask again. Someone reading switchAccount sees bare assignments with no reason attached. If a further piece of cached session state turns up in GameConfig, it is easy to clear it in login and forget the account switch, which is precisely the path where one player follows another on the same device.

So I want two small private methods: ensureDelegate for the lazy creation and clearSession for the reset. I keep them apart because they have different audiences. All six methods need a delegate, but only the two that begin a session may clear anything. Folding both into one helper would either wipe a player's data during pay or exit, or need a flag to stop it doing so, and that would be worse than the repetition.

I considered having the delegate helper return the instance, so that callers could chain on it. pay speaks against that a little: it makes sure of the delegate at the top, then goes on to httpClient, and the delegate is wanted only later. A void method that guarantees the field is set lets every existing use of delegate stay as it is. Creating the delegate eagerly in the field declaration would remove the check altogether, but it would change when SdkDelegate is constructed, and I do not know whether its constructor is indifferent to that. Keeping creation lazy avoids the question.

The field itself has to keep its name and visibility. PayCheckCallback holds an SdkController as its owner and probably reaches the delegate through it, so I leave the declaration alone and only move the assignment. The comment in setLoginListener also says that requestAgreement replaces the delegate. That is a different rule from creating one when it is missing, so requestAgreement should not go through the new helper, and I say so in the helper's comment to save someone from tidying it up later.

Order matters in login and switchAccount, and I preserve it. Today the delegate is created first, then the three GameConfig fields are reset, then the websocket is disconnected, and only then does the delegate start its work. Calling ensureDelegate and then clearSession gives the same sequence. If disconnect were to throw, the fields would already have been reset, as they are now, and startInit or startLogin would not be reached, also as now.

Take a first call to exit on an instance whose delegate is null. Under the present lines the null test succeeds, a new SdkDelegate is stored in the field, and startExit runs on it. With the helper, the same test succeeds inside ensureDelegate, the same field receives the new object, and startExit runs on that. On a second call the field is not null, so both forms skip creation and reuse the first delegate.

For the reset, take switchAccount called while GameConfig.identityChecked is true and a real name and ID number are cached. At present identityChecked becomes false, both cached strings are cleared, the websocket is disconnected and startLogin follows. Through clearSession the same three assignments and the same disconnect happen before startLogin. login gives the same result for the same starting values, except that it goes on to startInit. That difference between the two methods is deliberate according to the comment in login, so I leave each with its own final call.

Neither helper takes a lock, and neither did the code it replaces. Two threads making the first call at once could each create a delegate today, and they still could afterwards. Changing that would be a behaviour decision of its own, so I do not slip it into a tidy-up. Callers are unaffected in any case: GameSDK and PayHttpCallback go through the public methods, whose signatures and results stay put, and both helpers are private.

A test worth having would set GameConfig.identityChecked to true along with a sample name and number, call login, and check that all three are reset, then repeat the same thing through switchAccount. That pins down the property that matters, namely that both routes forget the same things. A second one could call setLogoutListener and then exit on a controller without a delegate and check that the delegate field holds the same object after both calls. Since the controller is a shared singleton, such tests need to put the delegate field and the GameConfig values back afterwards.

@@ -62,6 +62,31 @@
             instance = createInstance();
         }
         return instance;
+    }
+
+    /**
+     * Creates the delegate if no earlier call has done so. requestAgreement does not use this,
+     * because it always replaces the delegate.
+     */
+    private void ensureDelegate() {
+        if (delegate == null) {
+            this.delegate = new SdkDelegate();
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous session before a new login starts: the cached real-name
+     * data and the websocket connection.
+     */
+    private void clearSession() {
+        // verifyIdentity tests both fields for empty strings. Clearing them therefore makes it
+        // show the certification dialog again for the new session.
+        GameConfig.realName = "";
+        GameConfig.idNumber = "";
+        GameConfig.identityChecked = false;
+
+        // 断开websocket
+        WebSocketClient.getInstance().disconnect();
     }
 
     /**
@@ -91,18 +116,8 @@
      */
     public void login(Context activity, final SIMResultListener listener) {
 
-        if (delegate == null) {
-            this.delegate = new SdkDelegate();
-        }
-
-        // verifyIdentity tests both fields for empty strings. Clearing them therefore makes it
-        // show the certification dialog again for the new session.
-        GameConfig.realName = "";
-        GameConfig.idNumber = "";
-        GameConfig.identityChecked = false;
-
-        // 断开websocket
-        WebSocketClient.getInstance().disconnect();
+        ensureDelegate();
+        clearSession();
         // startInit shows the plain login dialog, while switchAccount calls the delegate's
         // startLogin, which uses showLoginDialogWithExit.
         delegate.startInit(activity, listener);
@@ -116,16 +131,8 @@
      * @param listener 登录结果回调
      */
     public void switchAccount(Context activity, final SIMResultListener listener) {
-        if (delegate == null) {
-            this.delegate = new SdkDelegate();
-        }
-
-        GameConfig.realName = "";
-        GameConfig.idNumber = "";
-        GameConfig.identityChecked = false;
-
-        // 断开websocket
-        WebSocketClient.getInstance().disconnect();
+        ensureDelegate();
+        clearSession();
 
         delegate.startLogin(activity, listener);
     }
@@ -136,9 +143,7 @@
      * @param listener 结果回调
      */
     public void setLoginListener(final SIMResultListener listener) {
-        if (delegate == null) {
-            this.delegate = new SdkDelegate();
-        }
+        ensureDelegate();
         // The delegate keeps this listener in a static field. It therefore survives when
         // requestAgreement replaces the delegate.
         delegate.setResultListener(listener);
@@ -150,9 +155,7 @@
      * @param listener 登出回调
      */
     public void setLogoutListener(final SIMResultListener listener) {
-        if (delegate == null) {
-            this.delegate = new SdkDelegate();
-        }
+        ensureDelegate();
         delegate.setLogoutListener(listener);
     }
 
@@ -165,9 +168,7 @@
      * @param payCb    支付结果回调
      */
     public void pay(Context activity, MPayInfo payInfo, final SIMResultListener payCb) {
-        if (delegate == null) {
-            this.delegate = new SdkDelegate();
-        }
+        ensureDelegate();
         if (httpClient == null) {
             httpClient = new SdkApiClient(activity);
         }
@@ -214,9 +215,7 @@
      * @param listener 退出结果回调
      */
     public void exit(Context activity, final SIMResultListener listener) {
-        if (delegate == null) {
-            this.delegate = new SdkDelegate();
-        }
+        ensureDelegate();
         delegate.startExit(activity, listener);
     }
 
